The guest list for linking a credit card refuses every passenger who already has a card, even one whose card is only routed to them from somewhere else. A screen meant to move such a link to another card therefore cannot use this list. A screen should be able to ask, when it builds the list, that passengers with a routed card can be picked and returned too, with the row still telling the user that a card is already linked. Passengers whose card is registered but not routed must stay blocked. Screens that ask for nothing must behave as today.

The list applies one rule for who can be picked: thereIsNotCreditCard() must be true. That check appears in the bind step for the container, the check icon and the message, and again when the selected passengers are collected. It is written out at each spot, and nothing lets a screen influence it.

The rule is coarser than the data behind it. The row text already separates two kinds of card holder through isCreditCardRouted(): a routed card reads as already linked, any other card as already registered. For somebody linking a card to guests these are different situations. A routed card is a link that could sensibly point elsewhere, while a merely registered one is better left alone. The adapter knows the difference, yet uses it only to choose a sentence.

I want the choice to be made where the list is built, so a second constructor takes a boolean beside the passengers and the existing constructor delegates to it with false. A setter is the obvious alternative, but changing the rule on a live list means rebinding rows and deciding what happens to selections made under the old rule. A final field avoids both questions, and the passenger list itself is already fixed at construction in the same way.

The existing constructor has to stay. CreditCardGuestSelectionFragment builds the adapter with just the list, and PassengerCheckInAdapter extends this class, so both must compile and get the strict rule without touching anything. Delegating also keeps the activation and multi-select setup in one body, so the two ways of building the list cannot drift apart.

For the rule itself I use two small methods. isRelinkable answers whether the option is on, the passenger has a card, and that card is routed. canBePicked is true when there is no card or when isRelinkable is true. I keep the explicit check for having a card inside isRelinkable because I do not know whether a wrapper can report a routed card and no card at once. If it can, that passenger is still an ordinary one who needs no notice about an existing link.

The bind step then asks canBePicked once and uses the answer for all three views. That matters more than tidiness: if the container opened for a routed passenger while the collecting loop kept the old condition, the user could tick a row and the screen would silently receive nothing for it. Both ends have to move together, so the loop calls the same method.

Hiding the message for a pickable passenger raises a problem of its own. The message is what tells the user that a card is already linked, and today it takes the place of the container. I do not want to show both at once, since the layout probably was not arranged for that. Without any hint, though, a routed passenger would look exactly like one with no card, and the user could replace a link without realising it.

The subtitle is the natural place for that hint. By default it is simply set to GONE, so the base list has a free text line in each row, and PassengerCheckInAdapter overrides the same hook, which suggests the line is meant to carry text. The default hook can show the existing already-linked string for a relinkable passenger and stay GONE for everyone else. Reusing that string avoids a new resource and new translations. Each branch sets the visibility explicitly, so a recycled row does not keep the notice from the passenger it showed before.

A subclass that overrides the subtitle hook does not get this notice automatically. That is harmless while it uses the one-argument constructor, because the option is then off and no row is relinkable. For a subclass that does want relinking, I make isRelinkable protected so its own subtitle can include the warning. canBePicked stays private, since nothing outside this class needs it and the pick rule is better kept in one place.

Take a passenger with a routed card at position 1, selected by the user. Under the present lines thereIsNotCreditCard() is false, so the container and check icon are INVISIBLE, the message is VISIBLE, and the passenger is left out of the result. With the option on, canBePicked is true, so the container and check icon are VISIBLE, the message is GONE, the default subtitle says a card is already linked, and the passenger is returned. With the option off, every one of those values is the same as now.

Now take a selected passenger whose card is registered but not routed. Today the row shows the message and the passenger is not returned. With the option on, isRelinkable is false because isCreditCardRouted() is false, so canBePicked is false too and the outcome does not change. A passenger with no card is pickable either way and keeps a GONE subtitle. The bounds check against passengers.size() still runs before the passenger is read, so an extra position in a subclass stays safe.

A test should cover the three kinds of passenger against both settings, checking the views as well as the returned list, and should include an unselected routed passenger, whose check icon must remain INVISIBLE even when the container is shown. Binding one holder first to a relinkable passenger and then to one without a card would pin down the subtitle reset. Whether the service behind a screen accepts a new card for a passenger who already has a routed one still has to be checked before any screen turns the option on; this class only decides who can be offered. The comments that describe the card rule also need to follow, since they currently say that any card rules a passenger out.

@@ -1,10 +1,13 @@
 /*
- * Shows passengers as a multi-select list for linking a credit card. Only passengers without a
- * card can be picked. Each bind fills the nickname and picture, then calls the two protected hooks
- * bindAvatarProgress and bindSubtitle, which subclasses override. Here the hooks clear the
- * progress and hide the subtitle. Passengers who already have a card get a message row instead of
- * the selectable container. getSelectedPassengers combines the base selection with that card rule,
- * so a selected passenger who has a card is never returned.
+ * Shows passengers as a multi-select list for linking a credit card. Passengers without a card can
+ * always be picked. When relinking is allowed, passengers with a routed card can be picked too; a
+ * card that is registered but not routed always blocks its passenger. Each bind fills the nickname
+ * and picture, then calls the two protected hooks bindAvatarProgress and bindSubtitle, which
+ * subclasses override. Here the hooks clear the progress and hide the subtitle, except that a
+ * relinkable passenger's subtitle says that a card is already linked. Passengers who cannot be
+ * picked get a message row instead of the selectable container. getSelectedPassengers combines the
+ * base selection with the same rule, so a selected passenger who cannot be picked is never
+ * returned.
  */
 package ui.adapter;
 
@@ -28,9 +31,25 @@
      */
     protected final List<BasePassengerWrapper> passengers;
 
+    /**
+     * Whether passengers with a routed card can be picked to link another one.
+     */
+    private final boolean relinkAllowed;
+
+    /**
+     * Only passengers without a card can be picked.
+     */
     public PassengerListAdapter(List<BasePassengerWrapper> passengers) {
+        this(passengers, false);
+    }
+
+    /**
+     * With relinkAllowed, passengers whose card is routed to them can be picked as well.
+     */
+    public PassengerListAdapter(List<BasePassengerWrapper> passengers, boolean relinkAllowed) {
         super();
         this.passengers = passengers;
+        this.relinkAllowed = relinkAllowed;
         setActivated(true);
         // Any number of rows can be selected, including none.
         setMultiSelect(true);
@@ -53,13 +72,14 @@
         View container = holder.findView(R.id.container);
         View checkIcon = holder.findView(R.id.check_icon);
 
-        // Without a card, the container is shown and the check icon appears only when the row is
-        // selected. With a card, both are INVISIBLE, so the row keeps its space.
-        container.setVisibility(passengerWrapper.thereIsNotCreditCard() ? View.VISIBLE : View.INVISIBLE);
-        checkIcon.setVisibility(passengerWrapper.thereIsNotCreditCard() && isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        // For a passenger who can be picked, the container is shown and the check icon appears only
+        // when the row is selected. Otherwise both are INVISIBLE, so the row keeps its space.
+        boolean pickable = canBePicked(passengerWrapper);
+        container.setVisibility(pickable ? View.VISIBLE : View.INVISIBLE);
+        checkIcon.setVisibility(pickable && isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         TextView userMessage = holder.findTextView(R.id.user_message);
-        userMessage.setVisibility(passengerWrapper.thereIsNotCreditCard() ? View.GONE : View.VISIBLE);
+        userMessage.setVisibility(pickable ? View.GONE : View.VISIBLE);
         // The text is set even when the message is hidden: a card routed to the passenger reads as
         // already linked, otherwise as already registered.
         userMessage.setText(passengerWrapper.isCreditCardRouted() ?
@@ -79,14 +99,21 @@
         return R.layout.adapter_credit_guest_item;
     }
 
-    // Get the list of selected passengers.
+    /**
+     * The one rule for picking, shared by the rows and getSelectedPassengers.
+     */
+    private boolean canBePicked(BasePassengerWrapper passengerWrapper) {
+        return passengerWrapper.thereIsNotCreditCard() || isRelinkable(passengerWrapper);
+    }
+
+    // Get the list of selected passengers, without those who cannot be picked.
     public List<BasePassengerWrapper> getSelectedPassengers() {
         List<BasePassengerWrapper> selectedPassengers = new ArrayList<>();
         for (int loop = 0; loop < getItemCount(); loop++) {
             // The size check guards passengers.get when a subclass's getItemCount differs from the
             // list size. For example, with positions 0 and 2 selected and passenger 2 holding a
-            // card, only passenger 0 is returned.
-            if (isSelected(loop) && loop < passengers.size() && passengers.get(loop).thereIsNotCreditCard()) {
+            // card that blocks picking, only passenger 0 is returned.
+            if (isSelected(loop) && loop < passengers.size() && canBePicked(passengers.get(loop))) {
                 selectedPassengers.add(passengers.get(loop));
             }
         }
@@ -94,10 +121,16 @@
     }
 
     /**
-     * By default the subtitle is removed from the layout.
+     * By default the subtitle is removed from the layout. Only a relinkable passenger gets one,
+     * saying that a card is already linked, because the message is hidden in that row.
      */
     protected void bindSubtitle(BasePassengerWrapper passengerWrapper, TextView subtitle) {
-        subtitle.setVisibility(View.GONE);
+        if (isRelinkable(passengerWrapper)) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(R.string.credit_card_guest_already_linked);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,4 +140,14 @@
         userView.setProgress(0);
     }
 
+    /**
+     * True when the passenger has a routed card and can still be picked. Subclasses that override
+     * bindSubtitle can use it to mention the existing link.
+     */
+    protected boolean isRelinkable(BasePassengerWrapper passengerWrapper) {
+        return relinkAllowed
+                && !passengerWrapper.thereIsNotCreditCard()
+                && passengerWrapper.isCreditCardRouted();
+    }
+
 }
